Callers can only reach a stored weather row through its id, but the app thinks in cities. Finding the most recent weather saved for a city means writing the query by hand at every call site. A way to load the newest row for a city is wanted.

Today the adapter knows its table in detail, but every lookup it offers is keyed on `id`. `getPrimaryConditionClause` builds a clause from `ID.eq(weatherInfo.id)`, and exists, delete and update all go through that key. The `city` column is declared with its own `CITY` property, yet nothing here uses it to find rows. Any code that wants "the current weather for Beijing" has to build its own select against `WeatherInfo` and pick the right row. That puts knowledge of column names and ordering outside the class meant to hold it.

I want a small city-based read next to the primary clause. It has two pieces. `getCityConditionClause(String city)` mirrors `getPrimaryConditionClause`: it builds an `OperatorGroup` the same way but compares `CITY` instead of `ID`. `loadLatestForCity(String city, DatabaseWrapper wrapper)` runs `SQLite.select().from(WeatherInfo.class)` with that clause, orders by `ID` descending, and takes a single row with `querySingle`. Ordering by id rather than adding a timestamp column keeps the stored format untouched. The creation query declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so a larger id means a later insert. I keep the `DatabaseWrapper` parameter, as `exists` does, so callers stay in control of the database or transaction they use.

A null city should not become a query comparing against SQL NULL, which could never match anyway. So the method returns null straight away, the same result as a city with no rows. Take rows with id 3 and id 7 for "Beijing" and id 5 for "Shanghai". `loadLatestForCity("Beijing", wrapper)` returns the row with id 7, and "Shanghai" gives id 5. "Tokyo" and null both give null. Before this, none of these could be answered through the adapter at all. Nothing existing changes: the id-based clauses, binders and SQL strings stay as they are, and the header comment gains a sentence about the new lookup.

A test should insert several rows for two cities and check that the highest id per city comes back. It should also check that an unknown city and a null city both yield null.

@@ -4,7 +4,8 @@
  * and call typed final methods that bind, read or key the row. Here id is a nullable boxed value,
  * so the binders use bindNumberOrNull and the cursor read passes an explicit null default. All SQL
  * strings and binders share one column order. Lookups, deletes and updates match on id, and the
- * database-assigned id is copied back through updateAutoIncrement.
+ * database-assigned id is copied back through updateAutoIncrement. A city lookup returns the
+ * newest row stored for a given city.
  */
 package com.garneren.lib.weather.data;
 
@@ -166,6 +167,22 @@
     return getPrimaryConditionClause((WeatherInfo) model);
   }
 
+  public final OperatorGroup getCityConditionClause(String city) {
+    OperatorGroup clause = OperatorGroup.clause();
+    // Matching uses the city column only.
+    clause.and(CITY.eq(city));
+    return clause;
+  }
+
+  public final WeatherInfo loadLatestForCity(String city, DatabaseWrapper wrapper) {
+    // ids come from AUTOINCREMENT, so the highest id is the newest row. A null city returns null
+    // without a query, as SQL NULL never equals a stored value.
+    if (city == null) {
+      return null;
+    }
+    return SQLite.select().from(WeatherInfo.class).where(getCityConditionClause(city)).orderBy(ID, false).querySingle(wrapper);
+  }
+
   @Override
   public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<WeatherInfo> createSingleModelSaver() {
     // Auto-increment saver, matching the AUTOINCREMENT key declared in getCreationQuery.
